A RunnableDispatcher2 built with a target that does not fit its kind fails only when it runs, with a ClassCastException on whatever thread runs it, far from the code that chose the wrong pair. Callers should be able to ask for the pairing to be verified at construction, and get an IllegalArgumentException that states the kind, the expected type and the actual type. Existing two-argument construction must behave exactly as today, from Kotlin and from Java. The four kinds that carry their own logic (5, 6, 19 and 27) should also be selectable by readable names, so that a wrong number is less likely in the first place.

RunnableDispatcher2 takes a target typed as Any and an Int kind, and the kind decides which cast run() applies to the target. The constructor accepts every combination, and the class comment says so: nothing checks the pairing at construction. A mistake therefore stays silent until run() reaches the cast.

That delay is the real cost. These runnables are made to be handed over: RemoteFetchTask posts one of kind 5 to a dispatcher, while RefreshOnceHandler and RetryingResolverWrapper pass kinds 13 and 19 to a syncContext. When the cast fails there, the stack trace probably shows the posting mechanism and run(), but not the line that picked the wrong number. For the timeout kind it is worse, because the failure appears only once the delay has elapsed.

Take a String as the target with kind 5. Under the present lines the object is built without complaint, and run() then fails at the cast to FetchController with a ClassCastException. With the check requested, the constructor throws IllegalArgumentException with a message that contains kind 5, the full class name of FetchController and java.lang.String. The stack trace then starts at the call that made the mistake.

A second example shows why the message needs full class names. Kind 28 expects the media3 SphericalGLSurfaceView, while the final branch expects the exoplayer2 class of the same simple name. If the exoplayer2 view is passed with kind 28, today the object is built and the cast fails later in run(). With the check, construction fails and the message gives both package-qualified names, whereas two simple names would read as identical.

I make the check optional, through a third constructor parameter, checkTarget, that defaults to false. An unconditional check would change both the exception type and the moment of failure for existing callers. Some of them might even build a mismatched runnable that never runs, and that works today. An opt-in flag leaves that decision with each call site.

The known Java callers use new RunnableDispatcher2(x, 13) and similar two-argument calls. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing (Object, int) signature beside the new three-argument one. ActionDispatcher4 only casts to the class, and target and kind remain public properties, so it is unaffected.

The flag is a plain constructor parameter and not a property. It matters only during the init block, and run() has no use for it afterwards. A caller cannot read it back, which seems right, because a checked instance behaves the same as an unchecked one once it exists.

The check needs to know the expected type for each kind. I put that in a private function, expectedTargetType, which is a when over the kind that returns a Class. A prebuilt list or map of all the classes would be shorter to look up, but filling it would resolve every listed class the first time anyone used it. Many of these types belong to separate third-party libraries, so checking a kind 5 runnable should not touch them. In a when, only the selected branch evaluates its class literal.

The test is expected.isInstance(target), which accepts subclasses and interface implementations just as the casts in run() do. This matters for kind 16, where the expected type is android.view.View and the real target is probably some subclass. It matters as well for RetryingResolverWrapper, which passes itself with kind 19, where the cast is to TaskHandle. Comparing classes for equality would wrongly reject such targets.

Numbers outside 0 to 28 need a decision. In run() they all reach the final branch, negative values included, and the target is cast to the exoplayer2 view. I keep the same rule in expectedTargetType, so kind -1 or 40 with that view passes the check, and with anything else it is rejected. Rejecting unknown numbers outright would make the check stricter than run() itself, and then a checked runnable could be refused although it would have run correctly.

The check has a limit that the documentation should state. It looks at target only. Kind 27, for instance, goes on to read a surface from its SphericalSurfaceView, and kind 19 reads a runner from its TaskHandle. Problems inside those objects can still surface in run(), and they may depend on state that changes between construction and execution, so checking them early would prove little.

The other half of the problem is that a bare number invites the mistake. Kinds 5, 6, 19 and 27 are the ones with their own logic, so I give them public constants: KIND_REQUEST_TIMEOUT, KIND_NETWORK_TYPE_CHANGED, KIND_RUN_ON_EXECUTOR and KIND_RELEASE_VIDEO_SURFACE. Both run() and expectedTargetType use them, which makes it easier to compare the two for these longer branches. The forwarding kinds keep their numbers, since each is a single line and a name would mostly repeat the type. The values stay the same, so callers that pass literals still select the same branches.

There are now two when expressions that have to agree, and that is the main maintenance risk. I could avoid it by moving each action and its type into one table, but that would rewrite every branch for the sake of an optional check. A remark at the final branch of run() and another on expectedTargetType ask for both to be updated together. The header comment and the class comment also change, because their statements about when a mismatch fails now hold only for the default.

A test should pin down that a String target with kind 5 still constructs with two arguments and throws ClassCastException from run(). With checkTarget set to true, the same pair should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A HandlerThread subclass with kind 21 should pass the check, which covers the subclass rule. A mismatched target with kind -1 should be rejected with the exoplayer2 class as the expected type. A small Java call with two arguments is worth having too, since it guards the overload that the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class stands in for many small callbacks: the kind code chosen at construction
- * selects what run() does with target, which is cast to the type that action needs. A wrong
- * pairing therefore fails with ClassCastException when the runnable runs, not when it is built.
+ * selects what run() does with target, which is cast to the type that action needs. By default a
+ * wrong pairing fails with ClassCastException when the runnable runs, not when it is built. A
+ * caller that passes checkTarget = true gets an IllegalArgumentException from the constructor
+ * instead.
  * Most kinds forward to a single call. Kinds 5, 6, 19 and 27 carry their own logic: a request
  * timeout, a bandwidth-estimate reset after a network change, handing work to an executor, and
  * releasing a video surface.
@@ -45,9 +47,29 @@
 import net.pubnative.lite.sdk.views.PNWebView
 
 /**
- * target must match the type that kind expects in run(); nothing checks this at construction.
+ * target must match the type that kind expects in run(). Nothing checks this at construction
+ * unless checkTarget is true; a mismatch then throws IllegalArgumentException with the kind, the
+ * expected type and the actual type.
+ *
+ * The check covers target itself, not the objects that run() later reads from it. It accepts
+ * exactly the targets that the cast in run() accepts, so subclasses and interface implementations
+ * pass.
  */
-class RunnableDispatcher2(val target: Any, val kind: Int) : Runnable {
+class RunnableDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : Runnable {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(kind)
+            // Full class names, because two of the expected types share a simple name.
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -56,13 +78,13 @@
             2 -> (target as MyTargetContentProvider).a()
             3 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             4 -> NetworkRegistry.OooO0O0(target as NetworkRegistryCallback)
-            5 -> {
+            KIND_REQUEST_TIMEOUT -> {
                 val request = target as FetchController
                 // Ends the request with true and a TimeoutException wrapped in ErrorResult4, so
                 // this runnable fires only when the timeout delay elapses.
                 request.finish(true, ErrorResult4(TimeoutException("NetworkRequest timeout reached")))
             }
-            6 -> {
+            KIND_NETWORK_TYPE_CHANGED -> {
                 // Resets the bandwidth estimate after the network type has changed.
                 val holder = target as NetworkTypeListenerHolder
                 // The listener is held weakly, so if it has been collected the whole reset is
@@ -147,7 +169,7 @@
             16 -> (target as android.view.View).invalidate()
             17 -> (target as PlayerView).invalidate()
             18 -> ProcessLifecycleOwner.OooO00o(target as ProcessLifecycleOwner)
-            19 -> {
+            KIND_RUN_ON_EXECUTOR -> {
                 // Hands IndexedRunnable kind 5 to the runner's executor, so that work runs on the
                 // executor rather than on the thread running this runnable.
                 val runner = (target as TaskHandle).runner
@@ -160,7 +182,7 @@
             24 -> SearchBar.OooO0O0(target as SearchBar)
             25 -> ShowOperationState.OooO00o(target as ShowOperationState)
             26 -> Sn.c(target as Sn)
-            27 -> {
+            KIND_RELEASE_VIDEO_SURFACE -> {
                 val holder = target as SphericalSurfaceView
                 val surface: Surface? = holder.surface
                 if (surface != null) {
@@ -178,11 +200,66 @@
                 holder.surface = null
             }
             // Any kind other than 0 through 28, including negative values, falls through to the
-            // final branch.
+            // final branch. expectedTargetType follows the same rule, so a new or changed kind has
+            // to be updated in both places.
             28 -> SphericalGLSurfaceView.OooO00o(target as SphericalGLSurfaceView)
             else -> com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.OooO00o(
                 target as com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
             )
         }
     }
+
+    companion object {
+        /** Finishes a FetchController with a timeout error. */
+        const val KIND_REQUEST_TIMEOUT = 5
+
+        /** Resets the bandwidth estimate reached through a NetworkTypeListenerHolder. */
+        const val KIND_NETWORK_TYPE_CHANGED = 6
+
+        /** Hands the work of a TaskHandle's runner to that runner's executor. */
+        const val KIND_RUN_ON_EXECUTOR = 19
+
+        /** Detaches and releases the video surface of a SphericalSurfaceView. */
+        const val KIND_RELEASE_VIDEO_SURFACE = 27
+
+        /**
+         * Returns the type that run() casts target to for the given kind. Keep it in step with
+         * the branches of run().
+         *
+         * This is a when and not a prebuilt table, so that checking one kind resolves only the
+         * class of that kind and not the classes of every library used here.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> MoreOfferContainerView::class.java
+            1 -> MraidAdRendererContainer::class.java
+            2 -> MyTargetContentProvider::class.java
+            3 -> MaterialBackOrchestrator::class.java
+            4 -> NetworkRegistryCallback::class.java
+            KIND_REQUEST_TIMEOUT -> FetchController::class.java
+            KIND_NETWORK_TYPE_CHANGED -> NetworkTypeListenerHolder::class.java
+            7 -> InitListener::class.java
+            8 -> OMInjector::class.java
+            9 -> OverlayActivity::class.java
+            10 -> PNAPIContentInfoView::class.java
+            11 -> PendingRequest::class.java
+            12 -> PNWebView::class.java
+            13 -> PickFirstLoadBalancer::class.java
+            14 -> ChannelLogger::class.java
+            15 -> PlayerControlView::class.java
+            16 -> android.view.View::class.java
+            17 -> PlayerView::class.java
+            18 -> ProcessLifecycleOwner::class.java
+            KIND_RUN_ON_EXECUTOR -> TaskHandle::class.java
+            20 -> RippleHostView::class.java
+            21 -> HandlerThread::class.java
+            22 -> SQLiteOverlayMigrationManager::class.java
+            23 -> ScarBannerContainer::class.java
+            24 -> SearchBar::class.java
+            25 -> ShowOperationState::class.java
+            26 -> Sn::class.java
+            KIND_RELEASE_VIDEO_SURFACE -> SphericalSurfaceView::class.java
+            28 -> SphericalGLSurfaceView::class.java
+            else -> com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView::class.java
+        }
+    }
 }
